Signing with a seal type depends on a view image having been fetched first, but that dependency is fragile. If signMessage is called with a sealType before any view image was fetched, it crashes with a NullPointerException instead of refusing to sign. A failed image fetch is also not recognised, so later signing is verified against an image the user never saw. Both cases should simply refuse to sign, as a failed verification does.

Today getViewImage always builds a fresh NativeViewImageDriver, stores it in nativeViewImageDriver and returns jniResult.getByteResult() without looking at jniResult.getiResult(). signMessage, when sealType is non-null, calls nativeViewImageDriver.verifyVImage(sealType) directly. That leaves two gaps in the ordering contract between these methods. If getViewImage was never called, the field is still null and signMessage throws a NullPointerException. If getViewImage was called but the native fetch failed, the caller gets whatever byte result came back, probably null or meaningless, and the broken driver still becomes the one signMessage verifies against.

The fix follows the rule signMessage already applies. A non-SUCCESS verification returns null and never reaches driver.signData. getViewImage should only install the new image driver when getVImage reports SUCCESS. On failure it clears nativeViewImageDriver and returns null, so no stale image from an earlier call is left to verify against. signMessage then treats a missing image driver exactly like a failed verification and returns null. I read the field into a local once before checking and using it. I considered letting the NullPointerException stand or throwing a CodeException. But signMessage declares no checked exception, and null is already this method's way of saying "not signed", so a new failure mode would surprise callers for no gain. Constructing the CFCAKeyDriverImpl_Java through its path constructor is unaffected.

Example one: a fresh instance gets signMessage with sealType "1234" before any getViewImage. Now this throws a NullPointerException. Afterwards it returns null and driver.signData is never called. Example two: getViewImage is called and getVImage comes back with an iResult of 5. Now the byte result is returned to the caller and later verifications run against that driver. Afterwards getViewImage returns null, nativeViewImageDriver becomes null, and a following signMessage with a sealType returns null. A successful fetch, iResult 0, behaves as before. The image bytes are returned, that driver is kept, and verifyVImage decides whether signing goes ahead. A null sealType still signs directly without touching the image driver.

The difference a caller can notice is that getViewImage now returns null when the native fetch fails, instead of passing through the raw byte result. That is probably already how callers detect "no image", but it is worth checking them. The comment in getViewImage about "whichever instance was created last" stops being true. A failed fetch no longer installs the new driver but clears the one in use, so I rewrite that comment to match. The class header's statement that getViewImage must run before such a signMessage call stays accurate.

Tests should pin down four cases. signMessage with a sealType and no prior image returns null without calling signData. A failed getVImage yields null from getViewImage and makes a following sealed signMessage return null. A successful fetch still lets a SUCCESS verification reach signData. A null sealType still signs without any image.

@@ -76,11 +76,17 @@
 
     @Override
     public byte[] getViewImage() {
-        // A new view-image driver replaces the previous one on every call, and signMessage uses
-        // whichever instance was created last.
-        nativeViewImageDriver = new NativeViewImageDriver(driverName);
+        // A new view-image driver is created on every call. It only becomes the one that
+        // signMessage verifies against once an image has actually been fetched; a failed fetch
+        // leaves no image to verify against, so a later sealed signMessage is refused.
+        NativeViewImageDriver imageDriver = new NativeViewImageDriver(driverName);
 
-        JniResult jniResult = nativeViewImageDriver.getVImage();
+        JniResult jniResult = imageDriver.getVImage();
+        if (jniResult.getiResult() != SUCCESS) {
+            nativeViewImageDriver = null;
+            return null;
+        }
+        nativeViewImageDriver = imageDriver;
         return jniResult.getByteResult();
     }
 
@@ -107,7 +113,13 @@
         byte[] result = null;
         // The last argument is checked against the view image shown by getViewImage()
         if (sealType != null) {
-            JniResult jniResult = nativeViewImageDriver.verifyVImage(sealType);
+            // Without a successfully fetched view image there is nothing to verify against, so
+            // signing is refused the same way as a failed verification.
+            NativeViewImageDriver imageDriver = nativeViewImageDriver;
+            if (imageDriver == null) {
+                return null;
+            }
+            JniResult jniResult = imageDriver.verifyVImage(sealType);
 
             // Only an iResult equal to SUCCESS lets signing go ahead; any other value returns null
             // without calling the key driver.
